Every entity registration spells out the "brivifen" namespace and then writes the entity's name twice, once in the ResourceLocation and once as the plain name. A typo in either copy compiles fine, but it leaves an entity whose registry path and name disagree. Each entity should be named once, and the namespace should live in one place. Registration order, spawn eggs, the MagicVillager spawn and every network id must stay exactly as they are today.

Today `register()` is one long run of near-identical calls. Each of the fourteen egg entities, the optional test_mob and the six egg-less entities passes `new ResourceLocation("brivifen", x)` and then `x` again as the third argument. Across twenty-one calls that is twenty-one copies of the namespace literal and forty-two copies of entity names. Every one of these pairs happens to match today, but nothing enforces it. If someone adds an entity, or renames one, and changes only one side, the path and the name drift apart without any error. The line lengths also make the list hard to scan for the part that actually differs, which is the class and the name.

I want each entity to appear as one short call that takes a class and a single name. Two small private helpers would do it. One forwards to `AAHandlerEntity.Base` and one to `AAHandlerEntity.Base2`, and each builds the ResourceLocation from a single `MODID` constant plus the name it is given. That way the path and the name cannot disagree. Keeping two helpers instead of one with a boolean mirrors the existing Base/Base2 split, so the comment about the six egg-less entities stays true as it is. A data table of classes and names would be shorter still, but it needs a generic array or a parallel pair of arrays. Parallel arrays bring back exactly the kind of silent mismatch I am trying to remove, so plain calls in source order are safer.

Order is the thing that must not move. The comment above the calls says network ids come from call order: batcreeper gets 15000 if nothing was registered earlier, and magicvillager gets 15013. So the helper calls keep the same sequence. The `Base2Spawn` line for MagicVillager_E stays between the egg mobs and the test_mob check, untouched. The `DungeonCore.DB==1` condition also stays where it is, so test_mob still takes 15014 when it is enabled. Changing that shift would alter ids that clients and saved worlds depend on, which is out of scope.

Two worked examples. Under the present lines, the first call registers `BatCreeper_E` as ResourceLocation brivifen:batcreeper with name "batcreeper" and id 15000. Under the new lines, `withEgg(BatCreeper_E.class, "batcreeper")` makes the identical Base call, so the result is the same triple and the same id. With DB set to 0, magic2 is currently the twentieth registration, which gives 15019. With DB set to 1 it is the twenty-first, 15020. The new `withoutEgg(Magic2_E.class, "magic2")` keeps both numbers, because it sits at the same position after the same conditional.

For the helper parameter type I use `Class<? extends Entity>`, which needs an import of `net.minecraft.entity.Entity`. All of these classes are registered as entities, so they probably extend it. AAHandlerEntity's methods very likely accept that bound too, since they presumably forward to the standard mod-entity registration. I still have to confirm that at compile time. The `ResourceLocation` import stays in use inside the helpers, and `DungeonCore` stays in use for the DB check. `register()` keeps its name and signature, so the existing `AARegisterEntity.register()` call in the proxy is unaffected.

A test should register into a fresh handler and pin down three things for both DB values: the exact sequence of registry paths, that each name equals its path, and the resulting ids from 15000 through magic2.

@@ -10,41 +10,55 @@
 import brivifen.Item.Magic_E;
 import brivifen.Item.Particle_E;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 
 public class AARegisterEntity {
+    // Namespace for every registry path below; each entity's path and name are the same string.
+    private static final String MODID = "brivifen";
+
     public static void register() {
         // Call order sets the network ids. If nothing was registered earlier, batcreeper gets
         // 15000, each following call adds one, and magicvillager gets 15013. Inserting a call
         // shifts every later id.
-        AAHandlerEntity.Base(BatCreeper_E.class, new ResourceLocation("brivifen", "batcreeper"), "batcreeper");
-        AAHandlerEntity.Base(BatCreeper2_E.class, new ResourceLocation("brivifen", "batcreeper2"), "batcreeper2");
-        AAHandlerEntity.Base(DurahanZombie_E.class, new ResourceLocation("brivifen", "durahanzombie"), "durahanzombie");
-        AAHandlerEntity.Base(DurahanZombie2_E.class, new ResourceLocation("brivifen", "durahanzombie2"), "durahanzombie2");
-        AAHandlerEntity.Base(DurahanZombieHead_E.class, new ResourceLocation("brivifen", "durahanzombiehead"), "durahanzombiehead");
-        AAHandlerEntity.Base(DurahanZombieHead2_E.class, new ResourceLocation("brivifen", "durahanzombiehead2"), "durahanzombiehead2");
-        AAHandlerEntity.Base(SkeletonCloak_E.class, new ResourceLocation("brivifen", "skeletoncloak"), "skeletoncloak");
-        AAHandlerEntity.Base(SkeletonCloak2_E.class, new ResourceLocation("brivifen", "skeletoncloak2"), "skeletoncloak2");
-        AAHandlerEntity.Base(SkeletonCloak3_E.class, new ResourceLocation("brivifen", "skeletoncloak3"), "skeletoncloak3");
-        AAHandlerEntity.Base(CreeperSlime_E.class, new ResourceLocation("brivifen", "creeperslime"), "creeperslime");
-        AAHandlerEntity.Base(KingSpider_E.class, new ResourceLocation("brivifen", "kingspider"), "kingspider");
-        AAHandlerEntity.Base(KingSpider2_E.class, new ResourceLocation("brivifen", "kingspider2"), "kingspider2");
-        AAHandlerEntity.Base(KingSpider3_E.class, new ResourceLocation("brivifen", "kingspider3"), "kingspider3");
-        AAHandlerEntity.Base(MagicVillager_E.class, new ResourceLocation("brivifen", "magicvillager"), "magicvillager");
+        withEgg(BatCreeper_E.class, "batcreeper");
+        withEgg(BatCreeper2_E.class, "batcreeper2");
+        withEgg(DurahanZombie_E.class, "durahanzombie");
+        withEgg(DurahanZombie2_E.class, "durahanzombie2");
+        withEgg(DurahanZombieHead_E.class, "durahanzombiehead");
+        withEgg(DurahanZombieHead2_E.class, "durahanzombiehead2");
+        withEgg(SkeletonCloak_E.class, "skeletoncloak");
+        withEgg(SkeletonCloak2_E.class, "skeletoncloak2");
+        withEgg(SkeletonCloak3_E.class, "skeletoncloak3");
+        withEgg(CreeperSlime_E.class, "creeperslime");
+        withEgg(KingSpider_E.class, "kingspider");
+        withEgg(KingSpider2_E.class, "kingspider2");
+        withEgg(KingSpider3_E.class, "kingspider3");
+        withEgg(MagicVillager_E.class, "magicvillager");
         // Spawns in weight-3 groups of exactly one, only in biomes that carry one of Base2Spawn's
         // seven types.
         AAHandlerEntity.Base2Spawn(MagicVillager_E.class, 3, 1, 1);
         // test_mob is registered only when DungeonCore.DB is 1. When it is, test_mob takes 15014
         // and every Base2 entity below moves up by one id.
         if(DungeonCore.DB==1)
-            AAHandlerEntity.Base(AA_TEST_MOB_E.class, new ResourceLocation("brivifen", "test_mob"), "test_mob");
+            withEgg(AA_TEST_MOB_E.class, "test_mob");
 
         // These six are registered with Base2, so they get no spawn egg colours.
-        AAHandlerEntity.Base2(KingSpiderNet_E.class, new ResourceLocation("brivifen", "kingspidernet"), "kingspidernet");
-        AAHandlerEntity.Base2(KingSpiderNet2_E.class, new ResourceLocation("brivifen", "kingspidernet2"), "kingspidernet2");
-        AAHandlerEntity.Base2(KingSpiderNet3_E.class, new ResourceLocation("brivifen", "kingspidernet3"), "kingspidernet3");
-        AAHandlerEntity.Base2(Particle_E.class, new ResourceLocation("brivifen", "entityparticle"), "entityparticle");
-        AAHandlerEntity.Base2(Magic_E.class, new ResourceLocation("brivifen", "magic"), "magic");
-        AAHandlerEntity.Base2(Magic2_E.class, new ResourceLocation("brivifen", "magic2"), "magic2");
+        withoutEgg(KingSpiderNet_E.class, "kingspidernet");
+        withoutEgg(KingSpiderNet2_E.class, "kingspidernet2");
+        withoutEgg(KingSpiderNet3_E.class, "kingspidernet3");
+        withoutEgg(Particle_E.class, "entityparticle");
+        withoutEgg(Magic_E.class, "magic");
+        withoutEgg(Magic2_E.class, "magic2");
+    }
+
+    // Registers through Base, with a spawn egg, under MODID:name.
+    private static void withEgg(Class<? extends Entity> entity, String name) {
+        AAHandlerEntity.Base(entity, new ResourceLocation(MODID, name), name);
+    }
+
+    // Registers through Base2, without a spawn egg, under MODID:name.
+    private static void withoutEgg(Class<? extends Entity> entity, String name) {
+        AAHandlerEntity.Base2(entity, new ResourceLocation(MODID, name), name);
     }
 }
